The splash screen tests cover storage permission that is already granted before the splash starts, and permission that is refused at the prompt. They never cover a user who accepts the prompt, which is what a first launch normally looks like. If the splash stopped moving on after that answer, every test here would still pass.

Please cover accepting the prompt, both when the server has a launch video and when it has none. The next screen and the stored launch video URL should be checked. The existing cases must keep all their checks, and the setup should not be copied again for each new case.

The splash can learn about storage permission in two ways. Either the permission is already held when the activity starts, or the splash asks for it and gets the answer in `onRequestPermissionsResult`. The tests for the ad and for the main screen both call `grantPermissions` before they build the activity, so they only take the first way. The refusal test takes the second way, but its answer is always `PackageManager.PERMISSION_DENIED`.

That leaves the accepted prompt untested, although it is the ordinary route on a fresh install. The callback probably checks the result and then does the same work as a start with permission already held. If that continuation broke, the user would be stuck on the splash after tapping allow, and none of the present cases would notice. The gap lies in what the tests exercise, and I have no evidence that the splash itself is wrong.

Two new cases are enough: one with the stub server's launch video in place, and one with `videoUrl` set to null. They mirror the two cases for permission granted in advance, because accepting the prompt should lead to the same destinations. The first expects `AdPlayerActivity`, a finishing splash and the server's video URL in `AppManager`. The second expects `MainActivity` and an empty string as the stored URL.

Writing these cases directly would copy the part of the refusal test that reads `lastRequestedPermission`, takes the prompt off the queue, checks the requested permission and hands back a result. That sequence has details that are easy to get wrong, so I prefer to have it once, in `answerStoragePrompt`, with a `granted` argument. The refusal test then calls it with `granted = false`, and its assertion on `WRITE_EXTERNAL_STORAGE` moves into the helper, where the new cases get it as well.

Starting the splash gets a small helper too, `openSplash`. Its `storageGranted` parameter defaults to true, since two existing cases want the permission in place, and the cases that need the prompt pass false by name. I considered putting the grant in a common setup method instead, but the refusal test depends on the permission being absent, so a shared grant would have to be undone there. A parameter keeps the starting condition readable in each test.

One detail matters for the accepted answer. On a real device, by the time the callback receives `PERMISSION_GRANTED`, the permission is actually held. If the test passed only the result array, a splash that checks the permission again before going on would still find it missing and might ask a second time. So for an accepted prompt the helper calls `grantPermissions` on the application's shadow first and then invokes the callback. For a refusal it grants nothing, which is the state the present refusal test has.

The queue of started activities is the other trap. Asking for permission puts the system's prompt on that queue, and `nextScreen` reads whatever comes first. If the prompt stayed there, an accepted case would look at the prompt instead of at `AdPlayerActivity`. The refusal test already discards it with a call to `nextStartedActivity`, and the helper does this before it delivers the answer, so the next entry is whatever the splash starts in response.

In concrete terms, the refusal test today passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array holding -1, and waits for the dialog. With `granted = false` the helper builds the same array, with the same request code and permissions, so that case gives the splash the same input as before. With `granted = true` the array holds 0, the value of `PERMISSION_GRANTED`, and the test then waits for the next started activity. For that input the expected class name is that of `AdPlayerActivity` with the default launch video, and that of `MainActivity` when `videoUrl` is null.

The answers from the stub server may arrive after the callback has returned, so the new cases must not read the queue directly. They go through `nextScreen`, which takes its intent from `nextScreenIntent`, and a splash that starts nothing then fails by timeout. I check the stored URL only after the next screen has been seen, in the same order as the existing cases, so that the preference is not read too early. In the case without a video I leave out a check on `isFinishing`, because its counterpart with permission granted in advance does not make one either.

The comment at the top of the file describes three exits, and that stays correct, since accepting the prompt leads to two of them and adds no fourth. It should still say that the permission can be held beforehand or accepted at the prompt, because that is now a deliberate part of the coverage. No new import is needed: `Manifest`, `PackageManager`, `Robolectric` and `shadowOf` are already used by the present tests. What still has to be confirmed by running the new cases is that the splash really does continue from the callback as I expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's three exits. It goes to the ad player when the stub server has a
  * launch video, straight to the main screen when it has none, and to the app's system settings
- * page when storage permission is refused. The next screen is read from Robolectric's queue of
- * started activities, and waitUntil lets the server's answers arrive before each check.
+ * page when storage permission is refused. The first two are reached both with the permission
+ * held beforehand and with it accepted at the prompt. The next screen is read from Robolectric's
+ * queue of started activities, and waitUntil lets the server's answers arrive before each check.
  */
 package com.priririx.tech.ymd.app
 
@@ -40,10 +41,36 @@
 
     private fun nextScreen(): String = nextScreenIntent().component!!.className
 
+    /**
+     * Brings the splash on screen. Without [storageGranted] it ends up asking for the permission.
+     */
+    private fun openSplash(storageGranted: Boolean = true): SplashActivity {
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Hands the answer to the storage prompt back to the splash by hand, as the prompt would. An
+     * accepted permission is already held when the splash hears of it.
+     */
+    private fun answerStoragePrompt(splash: SplashActivity, granted: Boolean) {
+        val request = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).nextStartedActivity // the system's permission prompt
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(result))
+    }
+
     @Test
     fun aLaunchVideoPlaysAsAnAdThatSkipLeavesForTheMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
 
         assertEquals(AdPlayerActivity::class.java.name, nextScreen())
         assertTrue(splash.isFinishing)
@@ -64,8 +91,27 @@
         // With a null video URL the splash skips the ad and stores an empty string, as checked
         // below.
         StubServer.store.launchVideo.videoUrl = null
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals("", AppManager(app).launchVideoUrl)
+    }
+
+    @Test
+    fun storagePermissionAcceptedAtThePromptLeadsToTheAd() {
+        val splash = openSplash(storageGranted = false)
+        answerStoragePrompt(splash, granted = true)
+
+        assertEquals(AdPlayerActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+        assertEquals(StubServer.store.launchVideo.videoUrl, AppManager(app).launchVideoUrl)
+    }
+
+    @Test
+    fun storagePermissionAcceptedWithoutALaunchVideoLeadsToTheMainScreen() {
+        StubServer.store.launchVideo.videoUrl = null
+        val splash = openSplash(storageGranted = false)
+        answerStoragePrompt(splash, granted = true)
 
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertEquals("", AppManager(app).launchVideoUrl)
@@ -73,15 +119,9 @@
 
     @Test
     fun refusedStoragePermissionLeadsToTheAppSettings() {
-        // No permission is granted here, so setup ends with the splash asking for it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        shadowOf(app).nextStartedActivity // the system's permission prompt
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // The denied result is handed back by hand, as the prompt would hand it, and it leads to
-        // an explanatory dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+        val splash = openSplash(storageGranted = false)
+        // The denied result leads to an explanatory dialog.
+        answerStoragePrompt(splash, granted = false)
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
